The sliding highlight in the two-option switch can end up on the wrong half. If code calls switchLR before the view has been laid out, the side changes and the labels recolour, but the highlight stays on the left. The same happens after a resize while on the right, and the next tap then jumps the highlight. On odd widths the right-hand highlight also falls half a pixel short of its inset. Before the first layout a switch should take effect at once. getState should report it and the listener should hear of it. The highlight should always sit on the committed side.

The highlight is drawn in drawMove at mStartX plus the left padding. mStartX changes in only one way: the ValueAnimator in move feeds each frame's value to refresh. Its resting value is whatever the last frame left behind. That is only correct if mMaxStart, the right-hand offset, never changes between slides and was already correct when the slide ran. Neither is guaranteed.

mMaxStart is computed in onLayout, so it stays 0 until the first layout pass. The field's own comment says a move before then animates from 0 to 0. Suppose code calls switchLR(RIGHT) while the view is being set up, before layout. moveToRight runs move(DEFAULT_START, mMaxStart, ...), which is move(0, 0). For 300 ms isMoving is true and getState still says LEFT. Then the end callback commits RIGHT, and the label colours already swapped when the slide started. mStartX is still 0. When layout happens for a 300 px wide view with 4 px paddings, mMaxStart becomes 150, but nothing moves the highlight. It stays at 4 to 146 on the left half while the right label shows the checked colour. The next tap on the left label starts move(150, 0), so the highlight first jumps to the right half and then slides back. A tap on the right label is ignored because the state is not LEFT. The switch is visually stuck out of step until something else happens.

Resizes cause the same mismatch. Sitting on RIGHT at width 300 leaves mStartX at 150. If the view is laid out again at width 500, for instance after rotation, mMaxStart becomes 250 but mStartX stays 150. The highlight then covers 154 to 396 and straddles both labels. A tap on the left then starts move(mMaxStart, DEFAULT_START), so the first frame jumps from 150 to 250 before sliding back.

There is also a rounding mismatch. onLayout divides an int width by the int 2, while drawMove uses getWidth() / 2.0f for the highlight width. At width 301 with 4 px paddings, the resting right-hand highlight runs from 154 to 150.5 + 154 - 8 = 296.5 instead of ending at the 297 inset. That leaves the right margin half a pixel wider than the left one.

All of these share one root cause: the resting highlight position is never derived from the committed side. My fix makes that rule explicit. Outside a slide, mStartX must equal the offset of mState: DEFAULT_START for LEFT and mMaxStart for RIGHT. I add a small getOffset(State) helper for that mapping and re-apply it wherever the rule could break.

The first such place is onLayout. After computing mMaxStart, with 2.0f so it matches drawMove, I set mStartX = getOffset(mState) unless isMoving is true. I leave a running slide alone because overwriting mStartX mid-animation would make the next frame fight with it. For the resize example, the highlight now moves to 250, giving 254 to 496. For width 301, mMaxStart is 150.5 and the right highlight runs from 154.5 to 150.5 + 154.5 - 8 = 297, which is symmetric with the left side's 4. I don't call invalidate there because a draw pass normally follows the layout pass that changed the size.

The second place is the end of a slide. Both onAnimationEnd and onAnimationCancel already clear isMoving, commit the state through callBack.end() and notify the listener. I add refresh(getOffset(mState)) after the commit and before the notification. Normally this changes nothing, because the last animated frame already equals the target. If layout ran during the slide and moved mMaxStart, the animator's fixed end value is stale, and this snap puts the highlight where the new width says it belongs. For a cancelled slide, the highlight would otherwise freeze mid-way even though the target side is committed. It now lands on that side, which matches the existing comment that a cancelled slide still commits the target.

The third place handles moves before the first layout. One option is to keep animating 0 to 0 and rely on the onLayout re-application. That leaves getState reporting the old side for 300 ms for no visible reason. It also has a hole: if layout happens while that empty animation is running, onLayout skips the re-application because isMoving is true, and only the end-of-slide snap would rescue it. A slide over no distance means nothing, so I switch immediately when mMaxStart is not greater than DEFAULT_START. moveToRight and moveToLeft now build their ICallBack as a local variable first. In that case they pass it to a new switchWithoutSlide helper and return. Otherwise they pass it to move as before.

switchWithoutSlide runs the callback's start and then end. This swaps the label colours and commits the state in the same order a slide does. It then places the highlight with refresh(getOffset(mState)) and notifies mSwitchClick with the new state, just as onAnimationEnd does. With the earlier example, switchLR(RIGHT) before layout now commits RIGHT at once. The listener receives RIGHT at once and mStartX is set to 0, because mMaxStart is still 0. The first layout at width 300 then sets mStartX to 150, and the highlight draws at 154 to 296 under the checked right label.

The early-return guards stay where they are, ahead of the new branch. Asking for the side already committed is still a no-op, and a request during a running slide is still refused. isMoving never becomes true on the immediate path, so nothing can leave it stuck.

Callers see one difference. Before the first layout, the listener call and the state change happen synchronously inside switchLR instead of 300 ms later. The activity that uses this widget reads getState, flips it and calls switchLR. Then it sets or clears a listener. Both patterns keep working, and its getState read is now accurate immediately in the pre-layout case. After layout, every tap and switchLR call behaves exactly as before: the same 300 ms slide, the same colour timing, the same single notification per slide.

Several comments become false and need mending. One is the mStartX field note, which should state the resting rule. Another is the mMaxStart note, which claimed a pre-layout move animates 0 to 0, and the onLayout note about integer division. The end-callback comment saying the state is committed only when the slide ends needs a qualifier. The switchLR, getState and setSwitchClick comments should mention that the switch, state change and listener call happen at once before the first layout.

A test should pin down three things. First, switchLR(RIGHT) on a view that has not been laid out makes getState() return RIGHT immediately and calls the listener once with RIGHT. After a layout at width 300 the highlight offset should then be 150. Second, a view on RIGHT that is laid out again at a different width ends with mStartX equal to half the new width. Third, a 301 px view has a resting right offset of 150.5. It is also worth checking that a normal tap after layout still notifies exactly once and only after the slide ends.

@@ -71,11 +71,13 @@
     private String mRightContent;//右边字体内容
     private int mTextUnCheckColor;//未选中字体颜色
     /**
-     * Current highlight offset from the left edge, animated between 0 and mMaxStart.
+     * Current highlight offset from the left edge, animated between 0 and mMaxStart. Outside a
+     * slide it always equals the offset of mState, and onLayout re-applies it on every pass.
      */
     private float mStartX = 0;
     /**
-     * Stays 0 until the first layout, so a move before then animates from 0 to 0.
+     * Half the current width, kept as a float so it matches the half width drawMove uses. Stays 0
+     * until the first layout; a move requested before then switches sides without a slide.
      */
     private float mMaxStart = 0;
     /**
@@ -113,8 +115,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division of the width, so a 301 px wide view gives 150.
-        mMaxStart = (getRight() - getLeft()) / 2;
+        // Float division, so a 301 px wide view gives 150.5, the same half width drawMove uses.
+        mMaxStart = (getRight() - getLeft()) / 2.0f;
+        // The width may have changed since the last pass, so the resting highlight is placed
+        // again for the committed side. A running slide is left alone; it snaps when it ends.
+        if (!isMoving) {
+            mStartX = getOffset(mState);
+        }
     }
 
     @Override
@@ -286,7 +293,7 @@
         if (isMoving) {
             return;
         }
-        move(DEFAULT_START, mMaxStart, new ICallBack() {
+        ICallBack callBack = new ICallBack() {
             @Override
             public void start() {
                 // Label colors swap as the slide begins, while mState still holds the old side.
@@ -297,10 +304,16 @@
             @Override
             public void end() {
                 // State is committed only here, so getState and switchLR see the old side until
-                // the slide ends.
+                // the slide ends, or at once when there is nothing to slide across yet.
                 saveState(RIGHT);
             }
-        });
+        };
+        // Before the first layout mMaxStart is still 0, so there is no distance to animate.
+        if (mMaxStart <= DEFAULT_START) {
+            switchWithoutSlide(callBack);
+            return;
+        }
+        move(DEFAULT_START, mMaxStart, callBack);
 
     }
 
@@ -314,7 +327,7 @@
         if (isMoving) {
             return;
         }
-        move(mMaxStart, DEFAULT_START, new ICallBack() {
+        ICallBack callBack = new ICallBack() {
             @Override
             public void start() {
                 setTextColor(mLeftChild, mTextCheckColor);
@@ -325,7 +338,12 @@
             public void end() {
                 saveState(LEFT);
             }
-        });
+        };
+        if (mMaxStart <= DEFAULT_START) {
+            switchWithoutSlide(callBack);
+            return;
+        }
+        move(mMaxStart, DEFAULT_START, callBack);
     }
 
     /**
@@ -365,6 +383,8 @@
                 if (callBack != null) {
                     callBack.end();
                 }
+                // Snaps to the committed side, in case a layout changed mMaxStart mid-slide.
+                refresh(getOffset(mState));
                 if (mSwitchClick != null) {
                     mSwitchClick.click(mState);
                 }
@@ -372,11 +392,13 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled slide still commits the target side and notifies the listener.
+                // A cancelled slide still commits the target side, places the highlight there
+                // and notifies the listener.
                 isMoving = false;
                 if (callBack != null) {
                     callBack.end();
                 }
+                refresh(getOffset(mState));
 
                 if (mSwitchClick != null) {
                     mSwitchClick.click(mState);
@@ -398,6 +420,27 @@
 
     private void saveState(State state) {
         this.mState = state;
+    }
+
+    /**
+     * Highlight offset at rest for the given side.
+     */
+    private float getOffset(State state) {
+        return state == RIGHT ? mMaxStart : DEFAULT_START;
+    }
+
+    /**
+     * Switches sides at once, for when the view has no width to slide across yet: swaps the label
+     * colors, commits the state, places the highlight and notifies the listener, in the same order
+     * a finished slide does.
+     */
+    private void switchWithoutSlide(ICallBack callBack) {
+        callBack.start();
+        callBack.end();
+        refresh(getOffset(mState));
+        if (mSwitchClick != null) {
+            mSwitchClick.click(mState);
+        }
     }
 
     private void setTextColor(TextView textView, int colorId) {
@@ -417,7 +460,8 @@
      */
     public void switchLR(State switchBtnState) {
         // Does nothing when already on the requested side; for example, on LEFT, switchLR(RIGHT)
-        // calls moveToRight, which still returns early if a slide is running.
+        // calls moveToRight, which still returns early if a slide is running. Before the first
+        // layout the switch takes effect at once, without a slide.
         if (!isState(switchBtnState)) {
             if (switchBtnState == LEFT) {
                 moveToLeft();
@@ -428,12 +472,14 @@
     }
 
     public State getState() {
-        // Returns the committed side, which does not change until a running slide ends.
+        // Returns the committed side, which does not change until a running slide ends; before
+        // the first layout a switch commits immediately.
         return this.mState;
     }
 
     public void setSwitchClick(ISwitchClick switchClick) {
-        // The listener is called with mState each time a slide ends or is cancelled.
+        // The listener is called with mState each time a slide ends or is cancelled, and at once
+        // for a switch made before the first layout.
         this.mSwitchClick = switchClick;
     }
 
